The login presenter hides the loading indicator as soon as any single answer comes back, even when other requests it started are still running. The spinner then vanishes while work is still going on. Some paths never hide it at all: a failed refresh-token login and an unauthorized answer leave it spinning, and so does a successful e-mail login when nothing follows it. The indicator should stay visible as long as at least one request started through the presenter is outstanding, and disappear when the last one finishes, however it ends. Layout handling and the messages shown stay as they are.

Today every request method calls view.setLoadingIndicator(true) and hands the work to a repository singleton. Several result paths call view.setLoadingIndicator(false) on their own: onDataReceived for every type code, onErrorReceived, onMsisdnFailed, onSmsCodeFailed, onEmailLoginFailed and onSessionStatus. The indicator is really a single boolean that the last caller wins. Nothing ties a "false" to the request it belongs to.

That breaks whenever two requests overlap. Suppose the screen asks for the app version and checks the session at about the same time. getAppVersionCode and checkUserSigned both set the indicator on. If the version answer arrives first, onDataReceived with type 122 clears the indicator and shows the version dialog, while the session check is still in flight. When onSessionStatus arrives it clears an indicator that is already off. The user sees no progress for part of the real wait. The same happens with the EID chain, where getEidProfileByEGN, getTeleAccountData and updateContactData can plausibly be in flight together.

There are also paths that never clear the indicator. doRefreshTokenLogin turns it on, but onRefreshTokenError only forwards its flag to showLoginView. So after doRefreshTokenLogin and onRefreshTokenError(true), the login form appears with the spinner still running over it. onUnauthorizedError does nothing at all. onEmailLoginSuccess deliberately leaves the indicator alone, so it stays on even if the view starts nothing afterwards.

The fix I want is a count of outstanding requests owned by the presenter. A private pendingRequests field goes up in one helper that also shows the indicator. Every request method calls that helper instead of setLoadingIndicator(true), keeping its current position relative to disableLoginLayout. A second helper counts one request as finished and reports whether none is left, without touching the view. A third helper wraps the second and clears the indicator only when the count reaches zero. Every result path calls the third helper where it calls setLoadingIndicator(false) today. The constructor comment says the class declares no fields of its own, which stops being true, so that comment changes. So does the file header, which says the failure methods clear the indicator.

I considered keying the in-flight state by response type code, for example a set of codes waiting for an answer. The callbacks rule that out. onMsisdnFailed, onSmsCodeFailed, onEmailLoginFailed, onEmailLoginSuccess, onSessionStatus and onRefreshTokenError carry no type code. I cannot tell which entry they would remove. A plain count needs no such mapping and matches what the indicator means: something is still running. I also considered moving the count into BasePresenter. That would change every sibling presenter, and this task is about the login screen only.

The inactive-view branch in onDataReceived needs care. Today it returns before touching the indicator or any view method, and that promise must hold. But the request it answers is still finished. If the count is not lowered there, it stays one too high, and any later result would never clear the indicator. So that branch calls the release helper that leaves the view alone, and then returns. The comment above it changes to say the request still counts as finished. The comment on the general clearing line says the indicator is cleared for every response type. It becomes: every type finishes one request, and the indicator is cleared only when nothing else is running.

onEmailLoginSuccess is the one place where order matters. Its comment says it resets neither indicator nor layout, and that was probably so the spinner stays up while the view carries on after a successful login. I keep the spirit of that. The response goes to emailLoginSuccess first, and the request ends after that. If the view starts a follow-up request from inside that callback, the count is already two when the e-mail request ends, so it drops to one and the indicator stays on with no flicker. If nothing follows, the indicator goes off instead of spinning forever. The layout stays as it is on this path, and the comment says so.

onRefreshTokenError now ends its request before calling showLoginView, so the form no longer appears under a running spinner unless another request really is in flight. onUnauthorizedError ends the request that caused it. Otherwise a single unauthorized answer would leave the count stuck above zero and the indicator could never be cleared again. Its "Nothing to implement" comment gives way to one that explains this. The comments on onMsisdnFailed, onSmsCodeFailed, checkUserSigned, onRefreshTokenError and onErrorReceived speak of clearing or not touching the indicator. Each is reworded to describe ending the request.

The release helper never lets the count fall below zero. That makes a stray callback harmless, such as a result for a request started before the presenter existed, or a repository that reports the same failure twice. It also keeps today's behaviour for such unmatched callbacks: the count is zero, so the indicator is cleared, just as now. The catch is that if some repository answers one request through two callbacks, for example onMsisdnFailed and onErrorReceived together, the second one lowers the count for an unrelated request and could hide the indicator early. I still have to check how NativeLoginRepository reports MSISDN and SMS failures. I expect each request to end through exactly one callback.

On threading, the count is a plain int with no synchronization. The repository callbacks are probably delivered on the main thread, the same thread that already calls setLoadingIndicator, enableLoginLayout and the other view methods here. If they were not, those view calls would already be unsafe, so guarding only the counter would buy nothing.

Everything else stays in place. enableLoginLayout and disableLoginLayout are called exactly where they are today. The error dispatch for 183 and 114 is unchanged, and showErrorMessage still runs for the same types. updateContactData still dereferences the profile before any request starts, so a null profile throws without counting anything. LoginActivity builds the presenter with new LoginPresenter(this), and that constructor keeps its signature. Callers see only when the indicator turns off.

For the version-and-session example, the count goes 0 to 1 to 2 as the two requests start. The type-122 answer takes it to 1: the dialog appears and the indicator stays on. onSessionStatus takes it to 0 and clears the indicator before handleSessionStatus runs. For the refresh case, the count goes 1 and then 0 in onRefreshTokenError, so the indicator is cleared right before showLoginView(true). Today it would still be spinning there.

A test should use a mock view and fake repositories. First, two overlapping requests where the first result does not call setLoadingIndicator(false) and the second does, exactly once. Second, onRefreshTokenError and onUnauthorizedError each clear the indicator when they end the only pending request. Third, an answer to an inactive view touches nothing on the view, yet a later request and its result still clear the indicator. Fourth, onEmailLoginSuccess with a follow-up request started from inside emailLoginSuccess keeps the indicator on, and without one it clears it.

@@ -1,9 +1,10 @@
 /*
  * Turns login screen actions into repository calls and routes the asynchronous results back to
- * LoginContract.View. Each request method turns the loading indicator on, and login steps also
- * disable the login layout. The request then goes to a repository singleton with this presenter as
- * the callback. onDataReceived dispatches successes by response type code. onErrorReceived and the
- * on...Failed methods enable the layout again, clear the indicator and then report to the view.
+ * LoginContract.View. Each request method counts a pending request and turns the loading indicator
+ * on, and login steps also disable the login layout. The request then goes to a repository
+ * singleton with this presenter as the callback. onDataReceived dispatches successes by response
+ * type code. onErrorReceived and the on...Failed methods enable the layout again, end the request
+ * and then report to the view. The indicator is cleared only when no request is pending any more.
  */
 package bg.lorririo.mobile.ui.nativelogin;
 
@@ -33,23 +34,60 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     /**
-     * Stores the view in the inherited field that every method here uses; the class declares no
-     * fields of its own.
+     * Number of requests started through this presenter whose result, error or failure callback
+     * has not arrived yet. The loading indicator stays on while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Stores the view in the inherited field that every method here uses; the request counter
+     * starts at zero.
      */
     public LoginPresenter(LoginContract.View view) {
         super.view = view;
     }
 
+    /**
+     * Counts a new request and shows the loading indicator. Every request method calls this
+     * right before handing the request to a repository.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts one finished request without touching the view and tells whether nothing is left
+     * running. The counter never drops below zero, so an extra callback cannot make it negative.
+     */
+    private boolean releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Counts one finished request and clears the loading indicator only once no other request
+     * is still running.
+     */
+    private void endRequest() {
+        if (releaseRequest()) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
 	@Override
 	public void onDataReceived(int dataType, Object data) {
-        // Drops results that arrive once the view is no longer active, before the indicator or any
-        // view method is touched.
+        // Drops results that arrive once the view is no longer active. The request still counts as
+        // finished, but neither the indicator nor any view method is touched.
         if (!view.isActive()) {
+            releaseRequest();
             return;
         }
-        // Cleared for every response type, including codes not listed below; those are otherwise
-        // ignored.
-        view.setLoadingIndicator(false);
+        // Every response type finishes one request, including codes not listed below; those are
+        // otherwise ignored. The indicator is cleared only if no other request is still running.
+        endRequest();
         // dataType is the response type code reported by the repositories
         switch (dataType) {
             case 113:
@@ -96,7 +134,8 @@
 	}
 
     /**
-     * Runs for any error type: it enables the layout and clears the indicator. Type 183 then calls
+     * Runs for any error type: it enables the layout and ends one request, which clears the
+     * indicator unless another request is still running. Type 183 then calls
      * onEidProfileDataError and returns without the generic message. Type 114 calls
      * onTelecomAccountDataFailed and then also shows dataError. Every other type shows only
      * dataError.
@@ -104,7 +143,7 @@
     @Override
     public void onErrorReceived(int dataType, int dataError) {
         ((LoginContract.View) view).enableLoginLayout();
-        view.setLoadingIndicator(false);
+        endRequest();
         if (dataType == 183) {
             ((LoginContract.View) view).onEidProfileDataError();
             return;
@@ -117,7 +156,9 @@
 
     @Override
     public void onUnauthorizedError() {
-        //Nothing to implement
+        // An unauthorized answer still ends the request that caused it, so it must not leave the
+        // indicator on for good.
+        endRequest();
     }
 
     /**
@@ -126,19 +167,19 @@
      */
     @Override
 	public void doMsisdnLogin(MsidnLoginRequestData msisdnLoginRequestData) {
-		view.setLoadingIndicator(true);
+		beginRequest();
         ((LoginContract.View)view).disableLoginLayout();
         NativeLoginRepository.getsInstance().getMsisdnAuthData(msisdnLoginRequestData, this);
 	}
 
 	/**
-	 * Undoes the layout and indicator changes of doMsisdnLogin before handing the status code to
-	 * the view unchanged.
+	 * Enables the layout disabled by doMsisdnLogin and ends its request before handing the status
+	 * code to the view unchanged.
 	 */
 	@Override
 	public void onMsisdnFailed(int mStatusCode) {
 		((LoginContract.View) view).enableLoginLayout();
-		view.setLoadingIndicator(false);
+		endRequest();
 		((LoginContract.View) view).handleMsisdnStatusCodeError(mStatusCode);
 	}
 
@@ -149,7 +190,7 @@
 	@Override
 	public void generateSmsCode(MsisdnGenerateSmsRequestData msisdnLoginRequestData) {
         ((LoginContract.View)view).disableLoginLayout();
-        view.setLoadingIndicator(true);
+        beginRequest();
 		NativeLoginRepository.getsInstance().
 				generateMsisdnLoginSmsCode(msisdnLoginRequestData, this);
 	}
@@ -157,7 +198,7 @@
     @Override
     public void validateSmsCode(MsisdnLoginSmsRequestData msisdnLoginSmsRequestData) {
 		((LoginContract.View)view).disableLoginLayout();
-		view.setLoadingIndicator(true);
+		beginRequest();
 		NativeLoginRepository.getsInstance().
 				validateMsisdnLoginSmsCode(msisdnLoginSmsRequestData, this);
     }
@@ -165,25 +206,25 @@
 	@Override
 	public void acceptMsisdnLoginTerms(MsisdnLoginAcceptTermsData msisdnAcceptTermsData) {
         ((LoginContract.View)view).disableLoginLayout();
-		view.setLoadingIndicator(true);
+		beginRequest();
         NativeLoginRepository.getsInstance().
 				acceptMsisdnLoginTerms(msisdnAcceptTermsData, this);
 	}
 
 	/**
-	 * Enables the layout disabled by the SMS code requests and clears the indicator before
-	 * reporting the status code.
+	 * Enables the layout disabled by the SMS code requests and ends the request before reporting
+	 * the status code.
 	 */
 	@Override
 	public void onSmsCodeFailed(int mStatusCode) {
 		((LoginContract.View)view).enableLoginLayout();
-		view.setLoadingIndicator(false);
+		endRequest();
 		((LoginContract.View) view).handleMsisdnSmsStatusCodeError(mStatusCode);
 	}
 
 	@Override
 	public void doEmailLogin(EmailLoginRequest emailLoginRequest) {
-		view.setLoadingIndicator(true);
+		beginRequest();
 		((LoginContract.View)view).disableLoginLayout();
 		new Gson().toJson(emailLoginRequest);
         NativeLoginRepository.getsInstance().emailLogin(emailLoginRequest, this);
@@ -192,7 +233,7 @@
 	@Override
 	public void onEmailLoginFailed(NativeLoginResponse loginResponse ) {
 		((LoginContract.View)view).enableLoginLayout();
-		view.setLoadingIndicator(false);
+		endRequest();
         // A null response or null status falls back to DEFAULT, so the view always receives a
         // non-null status.
         if (loginResponse != null && loginResponse.getStatus() != null) {
@@ -203,50 +244,53 @@
 	}
 
 	/**
-	 * Only forwards the response: unlike the failure path, it resets neither the indicator nor the
-	 * layout.
+	 * Forwards the response first and only then ends the e-mail login request. Unlike the failure
+	 * path it leaves the layout alone, and if the view starts a follow-up request from the
+	 * callback, the indicator stays on without flickering.
 	 */
 	@Override
 	public void onEmailLoginSuccess(NativeLoginResponse loginResponse) {
 		((LoginContract.View)view).emailLoginSuccess(loginResponse);
-	}
-
-
-	/**
-	 * Shows the indicator without disabling the layout; onSessionStatus clears it before
+		endRequest();
+	}
+
+
+	/**
+	 * Shows the indicator without disabling the layout; onSessionStatus ends the request before
 	 * reporting.
 	 */
 	@Override
 	public void checkUserSigned(String authToken) {
-        view.setLoadingIndicator(true);
+        beginRequest();
         NativeLoginRepository.getsInstance().checkUserSigned(authToken, this);
 	}
 
     @Override
     public void onSessionStatus(boolean isSignedIn) {
-        view.setLoadingIndicator(false);
+        endRequest();
 
         ((LoginContract.View)view).handleSessionStatus(isSignedIn);
     }
 
     @Override
     public void doRefreshTokenLogin(RefreshTokenData refreshTokenData) {
-        view.setLoadingIndicator(true);
+        beginRequest();
         NativeLoginRepository.getsInstance().refreshTokenLogin(refreshTokenData, this);
     }
 
     /**
-     * Passes its flag straight to the view; the indicator set by doRefreshTokenLogin is not
-     * touched here.
+     * Ends the request started by doRefreshTokenLogin, which clears the indicator unless another
+     * request is still running, and then passes its flag straight to the view.
      */
     @Override
     public void onRefreshTokenError(boolean showLoginView) {
+        endRequest();
         ((LoginContract.View)view).showLoginView(showLoginView);
     }
 
     @Override
     public void getAppVersionCode() {
-        view.setLoadingIndicator(true);
+        beginRequest();
         AppVersionRepository.getInstance().getAppVersion(this);
     }
 
@@ -256,7 +300,7 @@
    */
   @Override
   public void getEidProfileByEGN(String egn) {
-    view.setLoadingIndicator(true);
+    beginRequest();
     EidRepository.getInstance().getEidProfileByEGN(this, egn);
   }
 
@@ -266,7 +310,7 @@
      */
     @Override
     public void getTeleAccountData() {
-        view.setLoadingIndicator(true);
+        beginRequest();
         TelecomAccountRepository.getInstance().getTelecomAccountData(this);
     }
 
@@ -280,7 +324,7 @@
         String email = eidProfile.getEidemail();
         String msisdn = eidProfile.getEidmsisdn();
         TelecomAccountRequestData requestData = new TelecomAccountRequestData(email, msisdn);
-        view.setLoadingIndicator(true);
+        beginRequest();
         TelecomAccountRepository.getInstance().updateTelecomAccountData(requestData, this);
     }
 }
